The driver picker is built once with a fixed list of profiles. If the list of available drivers changes while the app is running, the caller has no way to hand the existing dialog the new list; it has to build a whole new dialog. The dialog is also probably reused across showings, and a search typed during one showing stays in the field and keeps the list narrowed the next time it opens. We want a way to replace the offered profiles on an existing dialog, with any typed search still applied. Every new showing should start from an empty search and the full list.

Today the constructor does all the list wiring. It creates a single FilterableListAdapter over the profiles it receives, attaches it to the RecyclerView, and keeps it in the `adapter` field. After that, nothing in the class touches the adapter except the text watcher and the touch listener added in onCreate. The watcher calls `adapter.getFilter().filter(charSequence)` on every change of the search text. The touch listener passes `adapter.getItems()` to onDriverSelected when a row is tapped. No method exists to give the dialog other profiles. Nothing runs when the dialog is shown a second time, because onCreate only runs on the first showing.

That causes two gaps. The first is the fixed list. The dispatcher adapter keeps the dialog in a field and builds it from its options, so the dialog probably lives as long as that adapter row and is shown more than once. If the options change, the only way to show them today is to throw the dialog away and build another one, which also means building the layout and window parameters again. The second gap is leftover state. Say the user types "B" into `searchField`, the list narrows to the matching profiles, and the user dismisses the dialog without picking. On the next `show()` the field still reads "B" and the adapter still holds the filtered items, so the user opens what looks like a broken, short list.

I want one private helper that does the binding: store the given list as the full list, build a fresh FilterableListAdapter over it, set it on the RecyclerView, and assign it to `adapter`. The constructor uses this helper instead of its own two lines. A new public setProfiles uses it too, and so does the code that runs on each showing. I rebuild the adapter rather than trying to change it in place because the only adapter API this class relies on is the constructor, `getFilter()` and `getItems()`. I don't want to assume the adapter has any setter. A fresh adapter is also the one thing I know starts unfiltered.

Swapping the adapter object is safe for the listeners attached in onCreate. Both anonymous classes read the `adapter` field when they fire, not a copy captured at creation time. The next keystroke therefore filters the new adapter, and the next tap passes the new adapter's `getItems()` to onDriverSelected. The comment in the click handler says the position is not paired with "the list given to the constructor". That stays true, but it now has to mention setProfiles as well, so I am rewording it. The header comment describing the class also gets a sentence each for setProfiles and for the per-showing reset.

For setProfiles, a search the user has already typed should survive the swap. After binding, I read the current text from `searchField`. If it is non-empty, I run it through the new adapter's filter. MyFontEdittextView is probably an EditText subclass, since `addTextChangedListener` is already called on it, so `getText()` is available and returns the typed text. With an empty field I skip filtering so the new list shows whole, exactly as the constructor's list does. For example, with "B" typed in and setProfiles called with [B, D, BB], the new adapter gets filtered by "B". The user then probably sees B and BB, depending on how the adapter matches. Today there is no such call at all.

For the reset on each showing, I override onStart. Dialog.show runs onCreate once and then onStart on every showing, so by the time onStart runs the text watcher is attached and the views exist. In onStart I clear the search field if it holds anything, and then rebind the full list that was stored. Clearing the field fires the watcher, which filters the old adapter with an empty string. That result is published into an adapter that is replaced straight away and is no longer attached, so it is harmless. Rebinding, not relying on an empty-string filter, is what guarantees the full list. I don't know for sure how the adapter treats an empty query.

Some edge cases. On the very first showing, onStart rebinds right after the constructor has bound the same list. That is redundant but cheap, and it keeps the logic simple. Rebinding also resets the scroll position to the top on each showing, which fits a picker that starts fresh. If a caller passes null to setProfiles, the result is the same as passing null to the constructor today, which the constructor doesn't guard against either, so I add no new check. One thing I still need to check is whether FilterableListAdapter ever changes the list it was built with in place. If its filter cleared and refilled that list, the stored full list would shrink with it. The watcher refilters the same adapter with the whole search text on every change, so it probably holds a separate filtered list, but I want to confirm that.

Here is a concrete run. Profiles are [A, B, C]. The user types "B", and `getItems()` probably becomes [B]. The user dismisses the dialog and the dispatcher shows it again. With the present lines the field reads "B", the list shows only B, and a tap on row 0 calls onDriverSelected(0, [B]). With the new lines onStart empties the field and rebinds [A, B, C]. A tap on row 2 then calls onDriverSelected(2, [A, B, C]), which gives C as the subclass expects.

Nothing changes for existing callers. The constructor keeps its signature. The anonymous subclass in the dispatcher adapter still only implements onDriverSelected, which keeps its name and parameters. The window size setup is untouched. When no search is active, the list passed to onDriverSelected is still the one the caller handed over. The new public name, setProfiles, is the one callers need in order to update the list.

A test should pin down four things. After a search and a dismiss, showing the dialog again leaves the field empty and `getItems()` equal to the full list. After setProfiles with an empty field, a tap reports positions against the new list. After setProfiles with a search typed in, the new list arrives already filtered by that search. Across a setProfiles call, typing still filters, and tapping still reports the list of the adapter that is on screen at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, full-screen list of provider profiles and reports the tapped row to
  * onDriverSelected. The constructor builds the list with a FilterableListAdapter over the given
- * profiles. onCreate runs when the dialog is first created. It attaches a text watcher that pushes
- * every change of the search text into the adapter's filter. It also attaches a touch listener
- * that turns row taps into the callback.
+ * profiles; setProfiles swaps in a new list later and keeps any search that is typed in. onCreate
+ * runs when the dialog is first created. It attaches a text watcher that pushes every change of the
+ * search text into the adapter's filter. It also attaches a touch listener that turns row taps into
+ * the callback. onStart runs on every showing and starts it from an empty search over the full list.
  */
 package app.dialogs;
 
@@ -36,6 +37,11 @@
     private FilterableListAdapter adapter;
     private MyFontEdittextView searchField;
     /**
+     * The complete, unfiltered list the current adapter was built from. Every showing of the
+     * dialog starts from this list again.
+     */
+    private ArrayList<ProviderProfile> allProfiles;
+    /**
      * Kept for the touch listener built in onCreate, after the constructor has returned.
      */
     private Context context;
@@ -47,8 +53,7 @@
         recyclerView = findViewById(R.id.rcvDriver);
         searchField = findViewById(R.id.etDriverSearch);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new FilterableListAdapter(profiles);
-        recyclerView.setAdapter(adapter);
+        bindProfiles(profiles);
         this.context = context;
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,8 +90,9 @@
             public void onItemClick(View view, int position) {
 
                 // The position is paired with adapter.getItems() as it stands at tap time, not
-                // with the list given to the constructor. The subclass therefore indexes the list
-                // the adapter returns at that moment, including while a search filter is active.
+                // with the list last given to the constructor or to setProfiles. The subclass
+                // therefore indexes the list the adapter returns at that moment, including while
+                // a search filter is active.
                 onDriverSelected(position, adapter.getItems());
 
             }
@@ -98,5 +104,36 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from an empty search and the full, unfiltered list, even when the
+        // same dialog was dismissed earlier with a search still typed in.
+        if (searchField.getText().length() > 0)
+            searchField.setText("");
+        bindProfiles(allProfiles);
+    }
+
+    /**
+     * Replaces the profiles the dialog offers, for example after the drivers have been reloaded,
+     * without building a new dialog. A search already typed in is applied to the new list at once.
+     */
+    public void setProfiles(ArrayList<ProviderProfile> profiles) {
+        bindProfiles(profiles);
+        CharSequence query = searchField.getText();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Builds a fresh, unfiltered adapter over the given profiles and puts it on screen. The text
+     * watcher and the touch listener read the adapter field when they fire, so they follow along.
+     */
+    private void bindProfiles(ArrayList<ProviderProfile> profiles) {
+        allProfiles = profiles;
+        adapter = new FilterableListAdapter(profiles);
+        recyclerView.setAdapter(adapter);
+    }
+
     public abstract void onDriverSelected(int postion, ArrayList<ProviderProfile> profiles);
 }
